A device lists its jobs, but only the code that sent a command can watch one run. If a screen opens while a job is still going, it has no way to learn which of the device's jobs are unfinished or to follow them to their end.

Callers should be able to ask a device which listed jobs are still pending, follow any one job by id, and follow all pending ones together, with the same statuses a sent command reports. If job updates fail, whoever is following should receive the error, including the caller who sent the command.

The knowledge of how to follow a job sits in one place today: inside the reply handler of sendCommand. Once a job has been created, that handler subscribes to the user data provider for the job id, skips null jobs, treats a job without a status as running, passes each status on and completes on aborted, timed out, error or succeeded. It is a sound set of rules, but it can only be reached by sending a new request.

The device itself already carries what a late observer needs to start from. DeviceJobs walks its listed job ids and stores the matching Job for each in jobsDetails. So a screen that opens halfway through a job has the ids and perhaps the last known details, but nothing tells it which of them still matter, and nothing turns an id into a stream of statuses.

A caller could write this itself by reaching into jobsDetails and the provider. It would then have to repeat the list of final statuses and the rule for a missing status. Two copies of those rules drift apart easily, and a copy that forgets one final status leaves a spinner running for good. I want the rules held once and used by both paths.

So I move the following logic out of the reply handler into followJob, which takes a job id and returns an Observable of JobStatus. sendCommand then subscribes to followJob and hands everything through to its own subscriber. The subscription still goes into userDataSubscription, so unsubscribing from the command still stops the following of the job. followJob does not depend on any one device, only on the id and the current controller, so it is static.

The alternative of leaving the handler alone and building a parallel method beside it would touch less, but it creates exactly the second copy I want to avoid. Replaying the last sendCommand stream to newcomers is no answer either: it would only cover commands sent through the same object, while the listed ids may include jobs that were started elsewhere.

The four final statuses move into isFinalStatus. It answers false for null, which matches the present treatment of a job without a status as running. Both followJob and the pending check ask this one method, so a job that ends a stream is by definition no longer pending, and the other way round.

For the pending ids I add getPendingJobIds to DeviceJobs. It returns a fresh set, so a caller can keep or alter it without touching the device. The method looks like a bean getter, and this class is mapped by Jackson, so it needs JsonIgnore; otherwise a pendingJobIds property could show up when a device is written out. The neighbouring jobsDetails field carries the same annotation.

The awkward case is an id that is listed but has no matching job, which gets a null value in jobsDetails. I count it as pending. The device still lists it, and its details may simply not have arrived; leaving it out would tell the screen that nothing is going on when the truth is unknown. The price is that following such an id may stay silent and open until the caller unsubscribes. That is also how a sent command behaves now when its job never turns up.

Take a device that lists jobs 41, 42 and 43, where 41 has succeeded, 42 is running and 43 has no details. At present a caller sees three ids and has to work out the rest. With the new method the pending set is 42 and 43. If 42 had a job object with a null status it would still be in the set, and if it had timed out it would not.

Now take job 42 whose updates arrive as null, then a job with no status, then a job that has succeeded. Inside sendCommand today the caller receives CREATED, then RUNNING, then SUCCEED, and the stream completes. Through followJob the same updates give RUNNING, SUCCEED and completion, and sendCommand still puts CREATED in front because it emits that before it begins to follow. The difference is that RUNNING and SUCCEED are now also available to someone who only knows the number 42.

followPendingJobs merges followJob over the pending ids. I wrap it in defer so that the ids are read when somebody subscribes, not when the Observable is built, which fits the way sendCommand does nothing until subscription. With nothing pending it completes at once without a value. With several jobs the statuses arrive mixed and carry no id, so a caller that needs to tell them apart should take the pending ids and call followJob for each. An error in one job's updates ends the merged stream, and I say so in its comment.

Errors need a decision. The present subscription to the job updates passes only a handler for values, so in RxJava 1 a failure there surfaces as OnErrorNotImplementedException and never reaches the subscriber as an ordinary error. For a public following method that is not acceptable, so followJob logs the failure and passes it to its subscriber. Because sendCommand now goes through it, its callers receive that error as well. The zone chime command, for one, returns the sendCommand stream straight to its own caller, so that caller's error handler can now be reached in this case. One thing I deliberately leave alone: if the provider's stream completes without a final status, the follower stays open, as a sent command does now.

One thing still has to be checked outside this code. I expect getUserDataJob to give the current job on subscription and not only the next change, since a late follower wants to see where the job stands; if it does not, the first status simply comes with the next update. I also rely on the device's jobs object never being null, which holds because the constructor replaces a missing one with an empty DeviceJobs and the field is final.

A test should pin down the pending set for each of the four final statuses, for a running job, for a null status and for a missing job. It should check that followJob skips null, reports RUNNING for a job without a status, completes after a final one and passes on an error. For sendCommand it should confirm that the order of CREATED, later statuses and completion is unchanged, that unsubscribing releases the job updates, and that a failing update stream now reaches onError. An empty pending set should complete followPendingJobs without a value.

@@ -2,8 +2,9 @@
  * Models one device from MQTT user data, adding named states, an enable flag, a configured value
  * and a job list to the base device fields. sendCommand sends a request through the current
  * controller and turns the reply, plus later job updates for job-backed commands, into a stream of
- * JobStatus values. The two getState methods differ on a missing key: one throws, the other builds
- * a state from a supplied value.
+ * JobStatus values. followJob and followPendingJobs give the same statuses for jobs that already
+ * exist, such as those the device lists. The two getState methods differ on a missing key: one
+ * throws, the other builds a state from a supplied value.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.mqtt;
 
@@ -68,6 +69,26 @@
         return Injection.provideAccounts().getLastAccount().getLastController().getControllerConnectionService();
     }
 
+    /**
+     * Aborted, timed out, error and succeeded end a job; created, running and the two waiting
+     * states do not. A missing status counts as running.
+     */
+    private static boolean isFinalStatus(JobStatus status) {
+        if (status == null) {
+            return false;
+        }
+
+        switch (status) {
+            case JOB_STATUS_ABORTED:
+            case JOB_STATUS_TIMED_OUT:
+            case JOB_STATUS_ERROR:
+            case JOB_STATUS_SUCCEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getAltId() {
         return altId;
     }
@@ -126,7 +147,7 @@
      * Nothing is sent until subscription, and each subscription sends the request again. Response
      * ordinal 0 emits SUCCEED and completes; 3 emits CREATED and then follows the job; 4 to 11 end
      * in an error named after the code; any other ordinal emits nothing and leaves the stream
-     * open.
+     * open. An error in the updates of a followed job ends the stream with that error.
      */
     public Observable<JobStatus> sendCommand(final MqttCommand.Request requestCommand) {
         return Observable.create(subscriber -> {
@@ -173,31 +194,10 @@
                             // Job updates are held in userDataSubscription, which the subscriber
                             // owns, so unsubscribing from sendCommand also stops following the
                             // job.
-                            userDataSubscription.set(Injection.provideAccounts().getLastAccount().getLastController().getUserDataProvider().getUserDataJob(jobId).subscribe(job -> {
-                                if (job == null) {
-                                    return;
-                                }
-
-                                // A job seen without a status is treated as running, so it is
-                                // emitted and followed rather than ignored.
-                                if (job.getStatus() == null) {
-                                    job.setStatus(JobStatus.JOB_STATUS_RUNNING);
-                                }
-
-                                Timber.i("    JobStatus(Id=" + jobId + ") : " + job.getStatus());
-                                subscriber.onNext(job.getStatus());
-                                // Aborted, timed out, error and succeeded end the stream; created,
-                                // running and the two waiting states keep it open for further
-                                // updates.
-                                switch (job.getStatus()) {
-                                    case JOB_STATUS_ABORTED:
-                                    case JOB_STATUS_TIMED_OUT:
-                                    case JOB_STATUS_ERROR:
-                                    case JOB_STATUS_SUCCEED:
-                                        subscriber.onCompleted();
-                                        userDataSubscription.unsubscribe();
-                                }
-                            }));
+                            userDataSubscription.set(followJob(jobId).subscribe(
+                                    subscriber::onNext,
+                                    subscriber::onError,
+                                    subscriber::onCompleted));
                             break;
                         case 0:
                             subscriber.onNext(JobStatus.JOB_STATUS_SUCCEED);
@@ -223,6 +223,49 @@
     }
 
     /**
+     * Follows a job that already exists, without sending anything. Emits each status seen for the
+     * job and completes after a final one; an error in the job updates is passed on. While the job
+     * is not found nothing is emitted and the stream stays open until it is unsubscribed.
+     */
+    public static Observable<JobStatus> followJob(final Long jobId) {
+        return Observable.create(subscriber -> {
+            final SerialSubscription userDataSubscription = new SerialSubscription();
+            subscriber.add(userDataSubscription);
+            userDataSubscription.set(Injection.provideAccounts().getLastAccount().getLastController().getUserDataProvider().getUserDataJob(jobId).subscribe(job -> {
+                if (job == null) {
+                    return;
+                }
+
+                // A job seen without a status is treated as running, so it is emitted and
+                // followed rather than ignored.
+                if (job.getStatus() == null) {
+                    job.setStatus(JobStatus.JOB_STATUS_RUNNING);
+                }
+
+                Timber.i("    JobStatus(Id=" + jobId + ") : " + job.getStatus());
+                subscriber.onNext(job.getStatus());
+                if (isFinalStatus(job.getStatus())) {
+                    subscriber.onCompleted();
+                    userDataSubscription.unsubscribe();
+                }
+            }, error -> {
+                Timber.e("Job update Error: " + error);
+                subscriber.onError(error);
+            }));
+        });
+    }
+
+    /**
+     * Follows every job that is pending for this device at the time of subscription. The statuses
+     * of all of them arrive in one stream, which completes when the last job ends, or at once when
+     * none is pending; an error from one job ends the whole stream. Callers that must tell the
+     * jobs apart use followJob with each of the pending ids.
+     */
+    public Observable<JobStatus> followPendingJobs() {
+        return Observable.defer(() -> Observable.from(jobs.getPendingJobIds()).flatMap(MqttDevice::followJob));
+    }
+
+    /**
      * Returns the stored state when the name is non-empty and present; otherwise builds one with
      * updatedAt 0. For value 5 it holds longValue 5 and no string; for true, longValue 1; for
      * "on", longValue 0 and string "on"; for null, the string "null".
@@ -242,7 +285,8 @@
 
     /**
      * Jobs listed for a device: their ids from the list key, a waiting flag, and details that are
-     * not read from JSON but filled in afterwards from the user data's job map.
+     * not read from JSON but filled in afterwards from the user data's job map. The pending ids
+     * are worked out from the list and the details on each request.
      */
     public static class DeviceJobs {
 
@@ -254,6 +298,22 @@
 
         @JsonProperty(value = "waiting")
         public boolean waiting;
+
+        /**
+         * The listed ids whose job is not known to have ended, as a new set. An id without details
+         * is included, because its job may still be running.
+         */
+        @JsonIgnore
+        public Set<Long> getPendingJobIds() {
+            final Set<Long> pendingJobIds = new HashSet<>();
+            for (Long jobId : jobIds) {
+                final Job job = jobsDetails.get(jobId);
+                if (job == null || !isFinalStatus(job.getStatus())) {
+                    pendingJobIds.add(jobId);
+                }
+            }
+            return pendingJobIds;
+        }
 
         @JsonIgnore
         protected void setJobsDetails(HashMap<Long, Job> jobsDetails) {
@@ -264,7 +324,7 @@
                 return;
             }
             for (Long jobId : jobIds) {
-                // An id with no matching job gets a null value.
+                // An id with no matching job gets a null value and so counts as pending.
                 this.jobsDetails.put(jobId, jobsDetails.get(jobId));
             }
         }
